When an aspect ratio is set, this camera preview view can only shrink itself to that ratio. That leaves empty bars around the preview wherever the parent offers a differently shaped space. For a dashcam preview, users often want the opposite: fill the whole area given to the view, keep the picture undistorted, and cut off whatever spills over. Add an opt-in crop mode for this, selected with `setScaleMode`. Today's shrink-to-fit behaviour must stay the default. Switching modes or changing the ratio at runtime should take effect right away.

Today the only thing the view does with `mRequestedAspect` happens in `onMeasure`. When the ratio is above 0, it takes the offered width and height and subtracts the padding. It compares the requested ratio with the ratio of that content area. If they differ by more than 1%, it shrinks one side and forces both specs to EXACTLY. The result is always a box equal to or smaller than what the parent offered. Whatever the parent expected to fill with the view is left to show the parent's background. There is no way to ask the view to fill its space and keep the frame undistorted, so a layout that wants an edge-to-edge preview has no way to get one.

The natural way to fill without distortion on a TextureView is a texture transform. The view keeps the full offered size. The frame, which TextureView stretches to the view bounds by default, is scaled back to its real ratio around the view centre, and whatever overflows the bounds is simply not drawn. TextureView already exposes `setTransform(Matrix)`, so this needs no new drawing code. All it needs is a `android.graphics.Matrix`, a platform class from the same package as the `SurfaceTexture` already imported here.

I considered doing the crop purely in measurement instead. That would mean growing the view beyond the offered size in `onMeasure` and relying on the parent to clip it. That fights the measure contract. Many parents will not clip a child, or will clamp an oversized EXACTLY spec back down. The preview would also overlap neighbours. Keeping the view at the offered size and moving the cropping into the texture transform keeps layout honest and puts the visual trick where it belongs.

The public surface becomes a scale mode with two values. `SCALE_MODE_FIT` is the default and keeps today's shrinking exactly as it is. `SCALE_MODE_CROP` is the new behaviour. I use int constants rather than an enum because the file is plain and int-flag heavy in the Android style. `setAspectRatio` already validates its argument with a bare `IllegalArgumentException`, and the new setter mirrors that for unknown modes. Like `setAspectRatio`, it only acts when the value really changes. A getter goes alongside so callers and tests can read the mode back.

In `onMeasure` the change is a single condition. The existing shrinking block now runs only when the ratio is above 0 and the mode is fit. In crop mode the measure specs pass through to `super.onMeasure` untouched. The arithmetic inside the block, including the 1% tolerance and the worked example in its comment, stays exactly as it is. Anyone already calling `setAspectRatio(16 / 9.0)` with a 1000x600 offer still gets a 1000x562 box.

The transform is computed in one private helper, `updateTransform(viewWidth, viewHeight)`. It always starts from a reset matrix. If the mode is crop, the ratio is above 0 and both sizes are positive, it compares the requested ratio with the view's ratio. When the frame is wider than the view (requested above view ratio), the x axis is scaled by requested divided by view, so the sides are cut. Otherwise the y axis is scaled by view divided by requested, so the top and bottom are cut. The pivot is the view centre in both cases. Finally it calls `setTransform`, which copies the matrix, so reusing one `mTransform` field is safe. Because the matrix is reset on every call, switching back to fit mode, or setting a ratio of 0, restores the identity transform instead of leaving a stale crop behind.

The helper does not return early for sizes of 0 or less. It still applies the identity in that case. The alternative would keep the previous matrix, which could leave a crop transform active after switching to fit while the view happens to be unsized. Applying the identity is the safer state. The next size callback computes the real crop anyway.

Next is when to call the helper. The transform depends on three things: the mode, the ratio and the view size. For the size, I rely on the surface callbacks this class already implements. `onSurfaceTextureAvailable` arrives with the current width and height. TextureView calls `onSurfaceTextureSizeChanged` whenever the view is resized while a surface exists. Both now update the transform before forwarding to `mListener`, so the listener is still called exactly as before, with the same arguments. I avoid overriding `onSizeChanged` because TextureView does its own buffer bookkeeping there. The surface callbacks already carry exactly the sizes I need.

For the ratio and the mode, `setAspectRatio` and the new setter call the helper with `getWidth()` and `getHeight()` when the value changes. This matters in crop mode. Changing the ratio there does not change the measured size, so no size callback would follow and the new crop would otherwise never be applied. `requestLayout` stays in both setters. For the mode switch it is essential, because going between fit and crop changes what `onMeasure` produces.

Padding deserves a thought. Fit mode applies the ratio to the padded content area, as its comment says. The transform in crop mode works on the full view bounds, because TextureView probably draws its layer over the whole view regardless of padding. I therefore use the plain view width and height there. The header comment and the `mRequestedAspect` comment both describe behaviour that is now mode dependent. I reword them: the header explains both modes, and the field comment says that `onMeasure` in fit mode and the transform in crop mode each act only above 0.

Two worked cases show the difference, both with 16:9 (about 1.778). With a 1000x600 offer, fit mode behaves as today. The view ratio is about 1.667, the difference is about 0.067, width wins, and the view measures 1000x562. In crop mode the view measures 1000x600. Since 1.778 is above 1.667, the x scale is about 1.0667 around (500, 300). The frame is drawn about 1067 wide, and roughly 33 pixels fall off each side while the full height is used. With a 1200x600 offer, fit mode gives 1066x600. In crop mode the view stays 1200x600. Its ratio of 2.0 is above 1.778, so the y scale is 2.0 / 1.778 = 1.125. The frame is drawn 675 tall and 37.5 pixels are cut from the top and the bottom.

There is one more subtle improvement in crop mode. Fit mode tolerates up to 1% mismatch without adjusting, so a slight stretch can remain. The crop transform is computed exactly every time. When the ratios match exactly, both scales come out as 1 and the transform is effectively the identity.

Tests should pin down a few things. The default mode must be fit, and the existing 1000x600 measurement at 16:9 must still come out 1000x562. In crop mode the same offer must measure 1000x600. Switching modes back and forth must return the measurement to the fit result. An unknown mode must throw `IllegalArgumentException`. For the transform, after laying out a 1000x600 crop view at 16:9 and delivering a size callback, `getTransform(null)` should hold an x scale near 1.0667 and a y scale of 1. After switching back to fit it should be the identity. The forwarding test that installs a `DvrViewListener` must keep receiving every callback unchanged.

@@ -1,12 +1,15 @@
 /*
  * A TextureView that forwards its SurfaceTextureListener callbacks to a DvrViewListener and, when
- * given an aspect ratio, shrinks its measured size to match that ratio. setAspectRatio stores the
- * ratio and requests layout. onMeasure then trims either the width or the height so that the
- * padded content area fits the ratio inside the space offered. onPause and onResume only log.
+ * given an aspect ratio, shows the preview at that ratio. In the default fit mode setAspectRatio
+ * stores the ratio and requests layout, and onMeasure then trims either the width or the height so
+ * that the padded content area fits the ratio inside the space offered. In crop mode the view keeps
+ * the offered size and the texture is scaled around the view centre so that it covers the whole
+ * view, cutting off what overflows. onPause and onResume only log.
  */
 package com.brinorix.dvrmanager.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,15 +22,28 @@
 	
 	private static final String TAG = "UVCTextureView";
 	
-	/**
-	 * -1 means no ratio has been requested. onMeasure adjusts only when this is above 0, so a
-	 * ratio of 0 also leaves measuring untouched.
+	/** Shrinks the measured size to the requested ratio; the default. */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Keeps the offered size and scales the texture to cover it, cropping the overflow. */
+	public static final int SCALE_MODE_CROP = 1;
+	
+	/**
+	 * -1 means no ratio has been requested. onMeasure (in fit mode) and updateTransform (in crop
+	 * mode) act only when this is above 0, so a ratio of 0 also leaves the view untouched.
 	 */
 	private double mRequestedAspect = -1.0;
 	/**
 	 * Receives the forwarded SurfaceTextureListener callbacks; may be null.
 	 */
 	private DvrViewListener mListener;
+	/**
+	 * One of SCALE_MODE_FIT or SCALE_MODE_CROP.
+	 */
+	private int mScaleMode = SCALE_MODE_FIT;
+	/**
+	 * Reused for every transform update; setTransform copies it.
+	 */
+	private final Matrix mTransform = new Matrix();
 
 	public SimpleUVCCameraTextureView(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -45,6 +61,7 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
+		updateTransform(width, height);
 		if (mListener != null) {
 			mListener.onTextureAvailable(surface, width, height);
 		}
@@ -53,6 +70,7 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
+		updateTransform(width, height);
 		if (mListener != null) {
 			mListener.onTextureSizeChanged(surface, width, height);
 		}
@@ -97,7 +115,29 @@
 		if(mRequestedAspect != aspectRatio){
 			mRequestedAspect = aspectRatio;
 			requestLayout();
-		}
+			// In crop mode the size may not change, so no size callback would apply the new ratio.
+			updateTransform(getWidth(), getHeight());
+		}
+	}
+	
+	/**
+	 * Chooses how the preview fills the view when an aspect ratio is set.
+	 * SCALE_MODE_FIT shrinks the view to the ratio; SCALE_MODE_CROP keeps the offered size and
+	 * scales the texture so it covers the view, cutting off whatever overflows.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP)
+			throw new IllegalArgumentException();
+		
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			requestLayout();
+			updateTransform(getWidth(), getHeight());
+		}
+	}
+	
+	public int getScaleMode() {
+		return mScaleMode;
 	}
 	
 	public void setCameraViewListener(DvrViewListener listener) {
@@ -106,7 +146,8 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mRequestedAspect > 0) {
+		// In crop mode the view keeps the offered size and updateTransform handles the ratio.
+		if (mRequestedAspect > 0 && mScaleMode == SCALE_MODE_FIT) {
 			int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
 			int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -140,4 +181,29 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Sets the texture transform for the current scale mode. In SCALE_MODE_CROP with a ratio
+	 * above 0 and a positive view size, the frame is stretched back to that ratio around the view
+	 * centre, so it covers the whole view and the overflow is cut off. Otherwise the identity
+	 * transform is restored.
+	 */
+	private void updateTransform(int viewWidth, int viewHeight) {
+		mTransform.reset();
+		if (mScaleMode == SCALE_MODE_CROP && mRequestedAspect > 0
+				&& viewWidth > 0 && viewHeight > 0) {
+			final double viewAspectRatio = (double)viewWidth / viewHeight;
+			float scaleX = 1.0f;
+			float scaleY = 1.0f;
+			if (mRequestedAspect > viewAspectRatio) {
+				// frame is wider than the view: widen it and cut the sides
+				scaleX = (float) (mRequestedAspect / viewAspectRatio);
+			} else {
+				// frame is taller than the view: heighten it and cut top and bottom
+				scaleY = (float) (viewAspectRatio / mRequestedAspect);
+			}
+			mTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(mTransform);
+	}
 }
